The product number and device ID fields on the add-device screen mishandle text typed with a Chinese keyboard in full-width mode. A field holding only full-width spaces counts as filled in, and full-width letters, digits and punctuation are kept as typed, so they differ from the same ID in ordinary characters. Both fields should treat full-width input like its ordinary equivalent, and blank input should be refused.

When the confirm button is pressed, productUuid and deviceId are each read with getText().toString().trim(), and the comment above them promises that text made only of spaces fails the empty checks below. That promise holds only for the ordinary space. String.trim() strips characters up to U+0020, while the space a Chinese keyboard produces in full-width mode is U+3000, which trim() leaves alone. The error texts on this screen are Chinese, so such keyboards are a normal way to fill these fields in.

Take three U+3000 characters in the product number field. Under the present lines productUuid is a string of length three, so it is not empty and the check lets it through. With the new reading each one becomes an ordinary space, trim() removes them all, and productUuid is the empty string, which the existing check catches. The other half of the problem is visible text: typing １２３４ in full-width digits gives productUuid those four characters today, which do not equal 1234. The server probably knows the number only in its ordinary form, so a correct entry would look like an unknown product. With the change the value becomes 1234.

I put the conversion in one small private method that takes the EditText, because both fields need exactly the same treatment and the deviceId assignment has the same weakness. Full-width forms from U+FF01 to U+FF5E stand in the same order as ASCII from ! to ~, so a fixed offset covers letters, digits and punctuation such as the full-width hyphen. The conversion has to come before trim(), otherwise the full-width spaces at the ends would survive. I considered java.text.Normalizer with NFKC, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than this input problem calls for. Refusing full-width text with an error would be stricter, yet it would make the user retype something whose meaning is already clear.

Ordinary ASCII input passes through the loop character by character and is trimmed as before, so existing entries give the same two values. A space in the middle of an entry is still kept; a full-width one there becomes an ordinary space. I leave that alone, since dropping inner characters would be guessing at what the user meant. Chinese characters outside the converted range are also untouched. The text shown in the field does not change, only the value that is read. deviceId is package-visible, so whoever reads it gets the converted form too, which is what I want for an ID.

A test should pin down that a field of only U+3000 counts as empty for both inputs, that １２３４ yields 1234, and that both ends of the range convert, U+FF01 to ! and U+FF5E to ~. It should also check that a mix such as a full-width space followed by AB-12 yields AB-12, and that plain ASCII with ordinary spaces around it is still only trimmed.

@@ -67,9 +67,10 @@
 			break;
 
 		case R.id.btn_sure:
-			// Both inputs are trimmed, so text made only of spaces fails the empty checks below.
-			productUuid = productNumEdit.getText().toString().trim();
-			deviceId = deviceIdEdit.getText().toString().trim();
+			// Both inputs are converted from full-width to ASCII and trimmed, so text made only of
+			// spaces, ordinary or full-width, fails the empty checks below.
+			productUuid = readInput(productNumEdit);
+			deviceId = readInput(deviceIdEdit);
 
 			// The checks run in order and each returns, so only the first empty field gets focus
 			// and an error.
@@ -96,4 +97,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field without surrounding spaces. Chinese keyboards can type
+	 * letters, digits and punctuation in full-width form (U+FF01 to U+FF5E) and the space as
+	 * U+3000. These become their ASCII counterparts before trimming, because trim() does not
+	 * remove U+3000.
+	 */
+	private static String readInput(EditText edit) {
+		String text = edit.getText().toString();
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				result.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms stand in the same order as ASCII '!' to '~'.
+				result.append((char) (c - '\uFF01' + '!'));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString().trim();
+	}
+
 }
